When the sign-up flow misbehaves, tracing its streams says almost nothing. A logged event, state change, sign-in transition or bundle of validation results prints only a class name and a hash, so nobody can tell which verdict went with which field or what error arrived. Printing any of these should give a stable, readable line with its kind, field verdicts and error. Typed names and emails should show only as a length, with empty and whitespace-only input told apart. A kind of event or state change added later must not silently go undescribed. Comparison and construction stay as they are.

The sign-up contract is a set of Rx streams, and the natural way to debug such a thing is to put a logging step on a stream and read what passes. At the moment that gives very little. Event and StateChanges are sealed classes whose bodies open straight into their subtypes, with no toString of their own, and subtypes such as FirstNameChanged are ordinary classes. They therefore print the default text, which is the JVM class name followed by an identity hash.

Take an Event.FirstNameChanged holding "Ann". Today it prints something like com.bratevio.learnifieruser.auth.ui.signup.SignUpView$Event$FirstNameChanged@ followed by hex digits that differ from instance to instance. With the new lines it prints Event.FirstNameChanged(firstName=3 chars). If the user types three spaces instead, the present output has the same form and tells me nothing new, while the new one reads firstName=3 blank chars, which points straight at a likely reason for a complaint from validation.

The state changes gain the most. A StateChanges.FirstNameChanged with an empty string and FieldState.EMPTY now reads StateChanges.FirstNameChanged(firstName=empty, firstNameState=EMPTY), so input and verdict sit side by side in one line. A ValidationError lists all three verdicts by field name, and an Error built from an IOException with the message "timeout" reads StateChanges.Error(error=java.io.IOException: timeout). Today neither the verdicts nor the exception can be seen in the printed form of these two.

The obvious shortcut is to turn the subtypes into data classes and take the generated text. I reject it for two reasons. It would give them value equality, so an operator such as distinctUntilChanged would start dropping repeated events that it lets through now, and a diagnostics change has no business altering what a stream delivers. It would also print the whole of what the user typed, when the length and the verdict are normally what I need to follow the flow.

Between one toString per subtype and one per sealed class, I prefer the second. A when over this, used as an expression, has to be exhaustive, so a new event or state change without a branch fails to compile. Separate overrides would give no such warning: a forgotten one would quietly fall back to the class name and hash, which is the very gap I am closing. It also keeps each family's wording together, where the format is easy to keep consistent.

Both families contain names like FirstNameChanged, so I start every line with Event or StateChanges. Without that, a merged log of intents and reductions would leave me guessing which side of the presenter a line came from. Inside each sealed class the short names resolve to its own nested types, including Error, which would otherwise mean the Kotlin standard one. The singletons need branches too, because a plain object also prints a hash by default; their text is just the qualified name.

Two types outside those hierarchies have the same weakness. GoToSignInScreen is a Transition rather than an Event, so it needs its own override, and a constant string is enough. FieldsValidations groups three ValidationResult values, and SignUpPresenter builds one, so it is a likely thing to log just before the verdicts are worked out. Its new text names each result by field. How readable each value is depends on how ValidationResult prints itself; it is probably an enum or something similar, but that still has to be checked.

For the typed text I want one rule used everywhere, so a small private extension on String produces the wording. It checks isEmpty first, because an empty string also counts as blank, then isBlank, and otherwise gives the plain length. The length is what String.length reports, so an emoji can count as two; that is fine for a diagnostic, and it agrees with any check that uses the same property. Keeping the function private to the file avoids offering a general name to the rest of the package.

Nothing that callers do with these types should shift. Constructors and properties keep their names and types, equality stays by identity for the ordinary classes, and SignUpFragment still returns the same observables from its intent methods. The only observable difference is the string form. Code that parsed the old text would notice, but since it contained a hash I consider that very unlikely.

A unit test should pin the exact strings for a few representative cases: a name of ordinary length, an empty one and a whitespace-only one through Event.FirstNameChanged, then a SignUpWithCreds with three different lengths so that swapped fields would show. On the other side I would pin a ValidationError with three different verdicts, an Error with a known exception, and one singleton. It is also worth asserting that two FirstNameChanged events with the same text are still unequal, since that guards against someone later reaching for data classes. The opening comment gets a short remark on the format, so whoever reads the logs knows a length is deliberate.

@@ -3,6 +3,8 @@
  * renders one immutable State. Each StateChanges subtype carries values for only some of State's
  * fields, such as one field's text with its FieldState, or all three FieldStates together.
  * FieldState records each field's validation outcome.
+ * Everything that travels on the streams besides State describes itself for logs through toString,
+ * where typed text appears only as its length.
  */
 package com.bratevio.learnifieruser.auth.ui.signup
 
@@ -45,6 +47,20 @@
     )
 
     sealed class Event {
+        /**
+         * One line for logs. The when is exhaustive, so a new event has to be described here.
+         */
+        override fun toString(): String = when (this) {
+            is FirstNameChanged -> "Event.FirstNameChanged(firstName=${firstName.summary()})"
+            is LastNameChanged -> "Event.LastNameChanged(lastName=${lastName.summary()})"
+            is EmailChanged -> "Event.EmailChanged(email=${email.summary()})"
+            is SignUpWithCreds -> "Event.SignUpWithCreds(" +
+                    "firstName=${firstName.summary()}, " +
+                    "lastName=${lastName.summary()}, " +
+                    "email=${email.summary()})"
+            WebEvent -> "Event.WebEvent"
+        }
+
         class FirstNameChanged(val firstName: String) : Event()
         class LastNameChanged(val lastName: String) : Event()
         class EmailChanged(val email: String) : Event()
@@ -61,6 +77,28 @@
     }
 
     sealed class StateChanges {
+        /**
+         * One line for logs, pairing each field with its verdict. The when is exhaustive, so a new
+         * state change has to be described here.
+         */
+        override fun toString(): String = when (this) {
+            is FirstNameChanged -> "StateChanges.FirstNameChanged(" +
+                    "firstName=${firstName.summary()}, firstNameState=$firstNameState)"
+            is LastNameChanged -> "StateChanges.LastNameChanged(" +
+                    "lastName=${lastName.summary()}, lastNameState=$lastNameState)"
+            is EmailChanged -> "StateChanges.EmailChanged(" +
+                    "email=${email.summary()}, emailState=$emailState)"
+            StartLoading -> "StateChanges.StartLoading"
+            Success -> "StateChanges.Success"
+            HideError -> "StateChanges.HideError"
+            is ValidationError -> "StateChanges.ValidationError(" +
+                    "firstNameState=$firstNameState, " +
+                    "lastNameState=$lastNameState, " +
+                    "emailState=$emailState)"
+            is Error -> "StateChanges.Error(error=$error)"
+            SomethingWentWrong -> "StateChanges.SomethingWentWrong"
+        }
+
         class FirstNameChanged(
                 val firstName: String,
                 val firstNameState: FieldState
@@ -96,13 +134,20 @@
     /**
      * Navigation is a Transition, separate from the Event hierarchy.
      */
-    object GoToSignInScreen : Transition
+    object GoToSignInScreen : Transition {
+        override fun toString(): String = "GoToSignInScreen"
+    }
 
     class FieldsValidations(
             val firstNameResult: ValidationResult,
             val lastNameResult: ValidationResult,
             val emailResult: ValidationResult
-    )
+    ) {
+        override fun toString(): String = "FieldsValidations(" +
+                "firstNameResult=$firstNameResult, " +
+                "lastNameResult=$lastNameResult, " +
+                "emailResult=$emailResult)"
+    }
 
     /**
      * OK is each field's default, so an untouched form shows no field errors.
@@ -111,3 +156,12 @@
         OK, EMPTY, INVALID
     }
 }
+
+/**
+ * Describes typed text for logs by its length, keeping empty and whitespace-only input apart.
+ */
+private fun String.summary(): String = when {
+    isEmpty() -> "empty"
+    isBlank() -> "$length blank chars"
+    else -> "$length chars"
+}
